The bottom sheet can only be dragged by parts of its content that do not scroll. When the sheet holds a scrolling list, a drag that starts on the list scrolls it and leaves the sheet where it is, so a sheet filled by a list can hardly be opened or closed by touch. Dragging up on such content should raise the sheet first and scroll only once the sheet is fully up. Dragging down should scroll back to the start, then lower the sheet. A fling that merely runs the list to its start must not close the sheet, and disabled gestures must stay disabled.

BottomSheetContent gets all of its touch movement from one draggable modifier, which feeds anchoredState.draggableState and is switched by gesturesEnabled. That works for a drag on plain content such as a title or a handle. It does not work for a drag that begins on a vertically scrolling child, because the child sees the pointer first and consumes the movement. The parent draggable then has nothing to act on, and the sheet stays at its anchor while the child scrolls.

Compose has a protocol for exactly this situation. A scrollable child offers each delta to its ancestors before it scrolls, offers them what is left afterwards, and does the same with the fling velocity on release. Nothing in the modifier chain that starts at dragModifier listens to those offers, so they go unanswered. The need is therefore a NestedScrollConnection on the sheet that moves the same anchored state the draggable moves.

Take a sheet with anchors at 500 px for expanded and 1800 px for collapsed, resting at 1800, with a long list inside. The user drags up by 100 px on the list. With the present lines the list scrolls by 100 px and the sheet stays at 1800. With the connection, onPreScroll receives -100, the sheet moves to 1700, and the list is told that all 100 px are used, so it does not scroll.

The direction decides who goes first. For an upward drag the sheet has priority, because a user who pulls on a collapsed sheet wants to see more of it. For a downward drag the content has priority, because otherwise a user could never scroll an expanded list back without also closing the sheet. That is why onPreScroll acts only on negative y, while onPostScroll takes whatever is left over in either direction.

The downward case looks like this. The sheet is expanded at 500 and the list is scrolled by 40 px when the user drags down by 100 px in one delta. The list uses 40 and offers the other 60 to onPostScroll, which moves the sheet to 560. With the present lines those 60 px reach no code of the sheet, and it stays at 500. Splitting a single delta this way keeps the movement continuous under the finger.

The connection has to report how much it consumed, and dispatchRawDelta on a DraggableState returns nothing. I read requireOffset before and after the call and report the difference. If the sheet is at 530 and receives -50, a state that limits itself to its anchors stops at 500, so the connection reports -30 and the list scrolls by the remaining 20 px. The limiting probably happens inside the anchored state, since the existing draggable depends on it too, but that has to be checked. The reported amount is right in either case, because it is measured.

On release the sheet must not be left between anchors. An upward fling while the sheet is still below its topmost anchor goes to settle in onPreFling, and the connection reports the vertical velocity as consumed, so the list does not start its own fling at the same time. At 1700 with a velocity of -3000 px per second, the sheet settles with that velocity and the list stands still. Once the sheet is at 500, the same fling passes through untouched and the list flings as usual.

A downward or zero velocity goes to the content first, and what remains arrives in onPostFling. I do not settle there unconditionally. If an expanded list is flung back and reaches its start with speed left, passing that speed to settle could close a sheet the user never dragged. So onPostFling settles only when the sheet is already below its topmost anchor, which means that the finger has moved it or it was not expanded to begin with. For the same reason, deltas whose source is not Drag are ignored.

Both fling handlers need to know where the topmost anchor is. The members of anchoredState used in these lines do not offer it, and I would rather not assume one. BottomSheetContent already computes the anchors through calculateAnchors whenever the size changes, so it can pass the smallest value to the connection at that moment. Computing the map once and using it both for updateAnchors and for topmostOffset keeps the two in agreement.

Taking the smallest value instead of looking up BottomSheetValue.Expanded also covers a map that holds only the collapsed anchor. There the topmost offset equals the collapsed one, the resting sheet is not below it, and flings stay with the content. Before the first size callback topmostOffset is positive infinity, so the comparison is false and no fling is taken. The property is a plain var, because only gesture callbacks read it and a change needs no recomposition.

I considered telling callers to attach their own connection through the modifier parameter. That would make every caller with a list repeat the same code against the internals of the sheet state. I also considered exposing a separate switch for drags from content, but gesturesEnabled already says whether touch may move the sheet. When it is false the connection is not attached at all, so a sheet with gestures turned off behaves as it does today, with the list scrolling on its own.

Only the vertical axis belongs to the sheet. Every consumed Offset and Velocity therefore carries zero for x, so a horizontally scrolling row inside the sheet keeps its full delta and its full fling. The connection is remembered with sheetState as its key, so it survives recomposition in the middle of a gesture and is replaced when a different state is supplied. The comment above dragModifier should now speak of drags outside scrollable content, and the overview comment should mention the new behaviour.

One point needs a look on a device. The draggable starts immediately when isAnimationRunning is true and so takes over from a running animation. The connection sends raw deltas, which probably do not cancel an animation by themselves, so catching a moving sheet by its list may feel less direct than catching it by a handle. The release still ends in settle whenever the sheet is below the topmost anchor, so it should not stay stranded between anchors.

Tests should drive the sheet through a scrollable list. An upward drag from the collapsed anchor must lower the sheet offset while the list stays at its start, and further dragging past the topmost anchor must scroll the list. A downward drag on a scrolled list must bring the list to its start before the sheet offset grows. A downward fling that only reaches the start of the list must leave the sheet expanded. With gesturesEnabled set to false, the same drags must leave the sheet offset unchanged.

@@ -3,9 +3,9 @@
  * BottomSheetPanel passes the current density into the sheet state, converts the peek height and
  * status bar inset to pixels, and hands three slots to ScaffoldOverlay. ScaffoldOverlay measures
  * the slots and places the sheet at the anchored offset. BottomSheetContent makes the sheet
- * draggable, rebuilds its anchors whenever its size changes and exposes an expand or collapse
- * accessibility action. The remember helpers create and restore the state objects these
- * composables read.
+ * draggable, also by drags that start in scrollable sheet content, rebuilds its anchors whenever
+ * its size changes and exposes an expand or collapse accessibility action. The remember helpers
+ * create and restore the state objects these composables read.
  */
 package app.bottomsheet
 
@@ -31,7 +31,11 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -51,6 +56,71 @@
 val smallSpacing = 16.dp
 val mediumSpacing = 56.dp
 val largeSpacing = 125.dp
+
+/**
+ * Lets a vertical drag that starts in scrollable sheet content move the sheet as well.
+ *
+ * An upward drag moves the sheet first and scrolls the content once the sheet has reached its
+ * topmost anchor. A downward drag scrolls the content first and moves the sheet with whatever the
+ * content leaves over. Horizontal movement is never consumed.
+ */
+private class SheetContentScrollConnection(
+    private val sheetState: BottomSheetState
+) : NestedScrollConnection {
+    /**
+     * Smallest anchor offset in pixels, where the sheet cannot move up any further. It is infinite
+     * until the anchors are known, so no fling is taken before that.
+     */
+    var topmostOffset = Float.POSITIVE_INFINITY
+
+    private val isBelowTopmostAnchor: Boolean
+        get() = sheetState.anchoredState.requireOffset() > topmostOffset
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (source == NestedScrollSource.Drag && available.y < 0f) {
+            Offset(0f, dragSheetBy(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only the finger moves the sheet; a content fling that hits its end does not.
+        return if (source == NestedScrollSource.Drag) {
+            Offset(0f, dragSheetBy(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The sheet is still on its way up, so the fling finishes that movement.
+        return if (available.y < 0f && isBelowTopmostAnchor) settleSheet(available) else Velocity.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A sheet resting at its topmost anchor was not dragged, so leftover content velocity must
+        // not close it.
+        return if (isBelowTopmostAnchor) settleSheet(available) else Velocity.Zero
+    }
+
+    /** Moves the sheet by up to [delta] pixels and returns the distance it really moved. */
+    private fun dragSheetBy(delta: Float): Float {
+        val anchoredState = sheetState.anchoredState
+        val previousOffset = anchoredState.requireOffset()
+        anchoredState.draggableState.dispatchRawDelta(delta)
+        return anchoredState.requireOffset() - previousOffset
+    }
+
+    private suspend fun settleSheet(velocity: Velocity): Velocity {
+        sheetState.anchoredState.settle(velocity.y)
+        return Velocity(0f, velocity.y)
+    }
+}
 
 @Composable
 fun BottomSheetContent(
@@ -71,9 +141,14 @@
     // A drag that starts while the sheet is animating takes over immediately
     val isAnimationRunning = anchoredState.animationTarget != null
 
-    // Drags move the anchored state directly, and on release the fling velocity is handed to
-    // settle.
-    val dragModifier = modifier.draggable(
+    // Scrollable content consumes the drags that start on it, so draggable never sees them; the
+    // content offers its deltas and flings to this connection instead.
+    val scrollConnection = remember(sheetState) { SheetContentScrollConnection(sheetState) }
+    val scrollModifier = if (gesturesEnabled) modifier.nestedScroll(scrollConnection) else modifier
+
+    // Drags outside scrollable content move the anchored state directly, and on release the fling
+    // velocity is handed to settle.
+    val dragModifier = scrollModifier.draggable(
         state = anchoredState.draggableState,
         orientation = orientation,
         enabled = gesturesEnabled,
@@ -86,7 +161,12 @@
     Surface(
         modifier = dragModifier
             .onSizeChanged { layoutSize ->
-                anchoredState.updateAnchors(calculateAnchors(layoutSize))
+                val anchors = calculateAnchors(layoutSize)
+                anchoredState.updateAnchors(anchors)
+                // With only the collapsed anchor this is the collapsed offset, and flings stay
+                // with the content.
+                scrollConnection.topmostOffset =
+                    anchors.values.minOrNull() ?: Float.POSITIVE_INFINITY
             }
             .semantics(mergeDescendants = false) {
                 // Only one action is exposed at a time, expand while collapsed and collapse
